The icon size in list rows is picked by comparing the screen density exactly against 0.75, 1.0, 1.5 and 2.0. Any other density falls through to 64x64. That includes today's common 2.625 and 3.0 screens and 1.33 tvdpi. So the densest phones get icons half the size that a 2.0 screen gets, and they look blurry after upscaling. The size should follow the density: use the smallest available size that covers the icon, or the largest available size on screens denser than that. The rule should also be testable on its own.

Today getView builds a DisplayMetrics on every call and copies item.iconUrl into newIcon. It then runs a chain of exact equality checks on dm.density. For 0.75 the "32x32" in the URL becomes "48x48", for 1.0 it becomes "64x64", for 1.5 "96x96" and for 2.0 "128x128". Every other value lands in the final else and gets "64x64". The four values the chain names are exactly representable, so comparing the float against a double literal does match them. The problem is the set of values the chain leaves out.

Those exact matches are a small set. Devices report densities such as 1.33125, 1.75, 2.625, 3.0 and 3.5, and all of them fall into the else branch. A 3.0 screen therefore asks for a 64x64 image, while a 2.0 screen asks for 128x128. The denser display gets the smaller picture and has to stretch it roughly threefold. That is backwards from what the chain is clearly trying to do.

The pattern in the four named cases is simple. Each size is 64 times the density: 48 = 64·0.75, 96 = 64·1.5 and 128 = 64·2.0. The row icon is evidently meant to cover about 64 density-independent pixels, and the URL is rewritten to ask for that many physical pixels. Once I state it that way, the rule for arbitrary densities follows. I compute 64·density as the needed pixel edge and pick the smallest offered size that is at least that big, so the image is only ever scaled down. When the need exceeds every offered size, I use the largest one.

I considered adding larger sizes such as 192x192 or 256x256 for xxhdpi and beyond. I am not doing that. The image URLs are built by ApiClient and served from elsewhere, and nothing in this class says the server has such variants. A URL naming a size that does not exist would probably break the icon entirely. Staying within 48, 64, 96 and 128 keeps every request in a form the server already answers, and 128 on a 3.0 screen is still far better than 64.

I am also not replacing the chain with range checks written inline (density below some midpoint gives one size, and so on). Midpoints are arbitrary, and they round some densities down, which means upscaling. A small table of offered sizes scanned in ascending order expresses "smallest that covers" directly. Extending it later becomes a one-line change if the server ever offers more sizes. The table lives as a static final int array next to the fields, together with the 64dp base and a default.

The selection becomes a static, package-private method, pickIconSize, that takes the density and returns the edge length. A test can then call it with plain floats without an Activity or a WindowManager. A separate instance method, sizedIconUrl, reads the metrics from this.activity exactly as getView does now and swaps "32x32" for the chosen "NxN". The two loadImage calls pass sizedIconUrl(item.iconUrl) instead of newIcon, and the newIcon local goes away.

Moving the lookup behind those two loadImage calls has a side benefit. The options row at the last position never loads a URL; it sets a bundled drawable with setImageResource. It no longer pays for a DisplayMetrics lookup and string replacement whose result it throws away. Item rows still read the metrics once per bind, as they do today, so a configuration change that alters density is picked up on the next bind just as before.

Some example values. Density 1.0 needs 64 pixels, the first size that covers it is 64, and the URL gets "64x64", the same as today. Density 0.75 needs 48 and gets "48x48", unchanged. Density 1.5 gets "96x96" and 2.0 gets "128x128", also unchanged, because 96 and 128 are exactly representable products. Density 3.0 needs 192, which no size covers, so it gets "128x128" where today it gets "64x64". Density 1.33125 needs about 85.2 and gets "96x96" instead of "64x64". Density 2.625 needs 168 and gets "128x128". Density 1.75 needs 112 and now gets "128x128".

One case moves the other way. A low density such as 0.5 needs 32 pixels, so it now gets "48x48" rather than the "64x64" the else branch gives it. That is still larger than the need and avoids fetching the bigger 64x64 image. Densities of zero or below are not meaningful, and for them pickIconSize returns the old default of 64, so a broken metrics reading behaves as it does now.

URLs without "32x32" pass through String.replace unchanged, exactly as before, because the replacement only touches that literal. For item rows item.iconUrl is dereferenced just as it was, while the options row no longer dereferences it; I am not changing how a missing URL behaves on item rows, since that is a separate concern from choosing the size. Nothing visible to callers changes. The constructor signature, the activity field used by the click listeners and the adapter methods stay as they are. The DisplayMetrics import is still used, now inside the new instance method.

The class header comment describes the swap as one "that suits the screen density". I sharpen it to say the smallest offered size covering the icon at that density is chosen, with the largest used on denser screens. The old "Pick the icon size that fits the screen density" comment disappears with the chain it described. I add a short note at the options branch saying that no size is resolved there because its icon is bundled.

A test should call pickIconSize with 0.75F, 1.0F, 1.5F and 2.0F and get 48, 64, 96 and 128, which pins the old behaviour for the named densities. It should call it with 1.33125F, 2.625F and 3.0F and get 96, 128 and 128, and with 0.0F and get 64. If a test can build the adapter with a stub activity, it can also check that sizedIconUrl turns "a_32x32.png" into "a_128x128.png" on a 3.0 display.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows ActionItems as rows with an icon, a title and a count badge. It reuses
  * inflated rows through a ResultViewHolder kept as the view tag. Before icon URLs go to the
- * activity's image loader, their 32x32 size is swapped for one that suits the screen density.
+ * activity's image loader, their 32x32 size is swapped for the smallest offered size that covers
+ * a 64dp icon at the screen density; screens denser than that get the largest offered size.
  * Under template 26 every row is an item row; otherwise the last position becomes an options row.
  * Each bind sets a new click listener, so the listener always matches the item the row currently
  * shows.
@@ -29,6 +30,13 @@
     private ArrayList items;
     private LayoutInflater mInflater;
     final main activity;
+
+    // Icon edge lengths, in pixels, that may stand in for 32x32 in an icon URL, smallest first.
+    private static final int[] ICON_SIZES = {48, 64, 96, 128};
+    // Rows show the icon at this many density-independent pixels.
+    private static final float ICON_DP = 64.0F;
+    // Used when the reported density makes no sense.
+    private static final int DEFAULT_ICON_SIZE = 64;
 
     public ResultListAdapter(main activity, Context context, ArrayList actionItems) {
         this.activity = activity;
@@ -67,28 +75,12 @@
         } else {
             holder = (ResultViewHolder) convertView.getTag();
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        String newIcon;
-        newIcon = item.iconUrl;
-        // Pick the icon size that fits the screen density
-        if (dm.density == 0.75D) {
-            newIcon = newIcon.replace("32x32", "48x48");
-        } else if (dm.density == 1.0D) {
-            newIcon = newIcon.replace("32x32", "64x64");
-        } else if (dm.density == 1.5D) {
-            newIcon = newIcon.replace("32x32", "96x96");
-        } else if (dm.density == 2.0D) {
-            newIcon = newIcon.replace("32x32", "128x128");
-        } else {
-            newIcon = newIcon.replace("32x32", "64x64");
-        }
         // The title is set here for every branch, and the options row overwrites it below.
         holder.title.setText(item.title);
         // In template 26 every row, the last included, is a normal item. The badge shows only on
         // type 250 rows with new messages.
         if (MyApplication.templateId == 26) {
-            this.activity.imageLoader.loadImage(this.context, ApiClient.getImageUrl(this.context, newIcon, 0, 0), holder.icon, null, 0, 0, null, 0);
+            this.activity.imageLoader.loadImage(this.context, ApiClient.getImageUrl(this.context, sizedIconUrl(item.iconUrl), 0, 0), holder.icon, null, 0, 0, null, 0);
             if ((main.shouldShowBadge(this.activity)) && (item.actionId == 250) && (MyApplication.newMessageCount > 0)) {
                 holder.count.setVisibility(View.VISIBLE);
                 holder.count.setText("" + MyApplication.newMessageCount);
@@ -97,14 +89,42 @@
             }
             convertView.setOnClickListener(new ResultItemClickListener(this, item));
         } else if (position != this.items.size() - 1) {
-            this.activity.imageLoader.loadImage(this.context, ApiClient.getImageUrl(this.context, newIcon, 0, 0), holder.icon, null, 0, 0, null, 0);
+            this.activity.imageLoader.loadImage(this.context, ApiClient.getImageUrl(this.context, sizedIconUrl(item.iconUrl), 0, 0), holder.icon, null, 0, 0, null, 0);
             convertView.setOnClickListener(new ResultItemClickListener(this, item));
         } else {
-            // The last entry opens the options screen
+            // The last entry opens the options screen. Its icon is bundled, so no size is resolved.
             holder.icon.setImageResource(2130837617);
             holder.title.setText(this.activity.getResources().getString(2131165242));
             convertView.setOnClickListener(new OptionsClickListener(this));
         }
         return convertView;
     }
+
+    /*
+     * Returns the icon URL with its 32x32 size swapped for the size that suits the screen.
+     * URLs without 32x32 come back unchanged.
+     */
+    private String sizedIconUrl(String iconUrl) {
+        DisplayMetrics dm = new DisplayMetrics();
+        this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int size = pickIconSize(dm.density);
+        return iconUrl.replace("32x32", size + "x" + size);
+    }
+
+    /*
+     * Picks the smallest offered size that covers the icon at the given density, so the image is
+     * only ever scaled down. Screens denser than the largest size covers get the largest size.
+     */
+    static int pickIconSize(float density) {
+        if (density <= 0.0F) {
+            return DEFAULT_ICON_SIZE;
+        }
+        float needed = ICON_DP * density;
+        for (int i = 0; i < ICON_SIZES.length; i++) {
+            if (ICON_SIZES[i] >= needed) {
+                return ICON_SIZES[i];
+            }
+        }
+        return ICON_SIZES[ICON_SIZES.length - 1];
+    }
 }
